The media list always opens on the combined entry holding every scanned item. A screen that already knows which folder matters, such as one returning to the folder used last time, cannot ask for it, so the user has to open the popup and pick it again.

Let the host call `setInitialFolder` with a folder path before loading finishes. The grid should then open on that folder, the popup should highlight the folder being shown, and the folder callback should fire for it. With no request, or with an unknown path, loading should still open on everything.

When a scan finishes, the runnable on the UI thread copies the scanned map into `folderMap`, appends the scanned folders to `folderList`, and then puts `allMedias` into `mediaList` unconditionally before calling `setupAdapter`. That one line decides what the user first sees, and nothing lets the host influence it. The only route to a single folder is the popup's click handler, which needs a tap.

The data for a better start is already there at that moment. Once `folderMap` and `folderList` are filled, any folder can be looked up by its path, just as a popup choice ends up being. So the natural place for the decision is that same runnable, after the two collections are filled and before the adapter is built. I find a position in `folderList`, take that folder, and fill `mediaList` from `folderMap` with its path. The grid then gets its first contents once, with no flash of the full list followed by a switch.

I considered letting the host simulate a popup choice after loading. That would need a signal that loading is done, plus a popup that may not have been created yet, and it would draw the grid twice. Taking a position instead of a path would be worse still: a host cannot know the index before the scan, whereas a path is something it can keep between visits. The match is exact, so the host should pass a path in the form `MediaFolder` carries; the simplest source is probably the folder it received from `onFolderSelected` earlier.

Take a scan whose `folderList` holds the combined entry at 0, "/a/Camera" with three items at 1 and "/a/Trips" with two items at 2. Today `mediaList` gets all five items whatever the host wants. With "/a/Trips" requested, the search returns 2 and `mediaList` gets the two items of that folder. With no request the search returns 0, the lookup yields the combined list, and the grid still shows five items. A request for "/a/Gone" also returns 0, so a folder emptied or deleted since last time leaves a usable screen instead of an empty one or a crash.

The popup has to agree with the grid. Its adapter is created in `showFolderPopup` with no position given, so a popup opened after an initial folder was applied would highlight the wrong row. I keep the shown position in a field, update it in the click handler, and hand it to a new `FolderAdapter` when it is above 0. Updating it on click matters: otherwise a popup built again later would mark the initial folder even though the user has moved on. It also means such a rebuilt popup marks the user's own last choice, which seems right to me.

There is an ordering case too. The user can open the popup while the scan is still running, so `folderAdapter` may exist before the position is known. The runnable therefore also passes the position to an existing adapter when a requested folder was found. I leave the highlight alone when the result is 0, so loads without a request do not touch it.

The host probably shows the folder's name somewhere, and `onFolderSelected` is how it learns about a switch. I call it after `setupAdapter` when a requested folder was opened, so the title can follow. I do not call it when falling back to the combined entry, because a plain load makes no such call today and existing hosts should not start receiving one. The request stays in place, so a later load opens on the same folder again unless the host passes null.

A test should pin down the three outcomes: a known path gives that folder's items and one folder callback, while a null path and an unknown path both give the full list and no callback. It should also check the highlighted row for a popup created before and after loading completes, and that a folder picked by hand is the one marked if the popup is built again.

@@ -84,6 +84,15 @@
      * item count of the combined entry.
      */
     public int selectedCount = 0;
+
+    /**
+     * Path of the folder to open when loading completes; null opens the combined entry.
+     */
+    private String initialFolderPath;
+    /**
+     * Index in folderList of the folder whose items are in mediaList; 0 is the combined entry.
+     */
+    private int folderPosition = 0;
 
     /**
      * Takes no arguments; host and config are filled in lazily in onCreateView.
@@ -170,6 +179,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 of folderList is the combined entry, so choosing position 0 shows every
                 // scanned item again.
+                folderPosition = position;
                 folderAdapter.setSelectedPosition(position);
                 folderPopup.dismiss();
                 // 更新文件夹下多媒体资源
@@ -192,6 +202,10 @@
             }
         });
         folderAdapter = new FolderAdapter(host, folderList);
+        // The grid may already show a single folder, so the new popup has to mark that one.
+        if (folderPosition > 0) {
+            folderAdapter.setSelectedPosition(folderPosition);
+        }
         folderPopup.setAdapter(folderAdapter);
     }
 
@@ -334,8 +348,20 @@
                         // builds a new adapter over mediaList.
                         folderMap.putAll(scannedMap);
                         folderList.addAll(scannedFolders);
-                        mediaList.addAll(allMedias);
+                        // Position 0 is the combined entry, whose items are all scanned medias.
+                        folderPosition = findInitialFolderPosition();
+                        MediaFolder folder = folderList.get(folderPosition);
+                        mediaList.addAll(folderMap.get(folder.folderPath));
                         setupAdapter();
+                        if (folderPosition > 0) {
+                            // The popup may have been created while the scan was running.
+                            if (folderAdapter != null) {
+                                folderAdapter.setSelectedPosition(folderPosition);
+                            }
+                            if (callback != null) {
+                                callback.onFolderSelected(folder);
+                            }
+                        }
                     }
                 });
             }
@@ -413,6 +439,30 @@
     }
 
     /**
+     * 设置加载完成后默认展示的文件夹路径
+     */
+    public void setInitialFolder(String folderPath) {
+        // Read when a load completes, so it should be set before then. It applies to every later
+        // load as well, until another path or null is passed.
+        this.initialFolderPath = folderPath;
+    }
+
+    /**
+     * Returns the index of the requested folder in folderList, or 0 for the combined entry when
+     * none was requested or the path was not scanned.
+     */
+    private int findInitialFolderPosition() {
+        if (initialFolderPath != null) {
+            for (int i = 1; i < folderList.size(); i++) {
+                if (initialFolderPath.equals(folderList.get(i).folderPath)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化适配器
      */
     public final void setupAdapter() {
